Once an inline player has been started, its overlay view and ad web view stay inside the host's FrameLayout for good. Players must not be re-used, so a host that shows several ad breaks has to create a new player on the same container for each break. Every break then leaves another overlay stacked in that layout, with nothing in the API to clear it.

Hosts need a supported way to hand the container back once a player is finished, so the layout can hold the next player cleanly. A player that has been handed back should refuse to start.

Today start() checks for a loaded group and for a repeated call, sets started, and posts a runnable to the main looper. The first time that runnable runs it creates a SpotXContainerView, adds it to adContainer, takes runtime.getWebView(), detaches the web view from any old parent, and adds it to adContainer with MATCH_PARENT layout params. No code path ever removes either view. Once the runnable has run, the container holds both views for as long as the host keeps the FrameLayout.

This collides with the rule start() itself enforces, that player objects must not be re-used. A host that plays more than one break has to build a fresh SpotXInlineAdPlayer for each one. In practice that means passing the same FrameLayout again, as an adapter that keeps one frame layout and builds its player from it would. Take two breaks on one container. After the first start the container has two children: container view #1 and web view #1. After the second start it has container view #1, possibly web view #1 if each player has its own runtime, then container view #2 and web view #2. The old overlay keeps sitting in the layout, and its web view may too. They add to hit testing and drawing for nothing, and the host has no handle to remove them, because spxContainer is only reachable through a protected field and the protected getPlayerView().

What I want is a public detach() that a host calls when it is done with a player. It takes this player's views out of adContainer and leaves the container as it was before start. Under the same two-break example, the host calls detach() on the first player before starting the second. The container then ends up with only container view #2 and web view #2.

One option is to make start() clean up on its own, scanning adContainer for leftover SpotXContainerView children and removing them before adding its own. I am not doing that. It would remove views this player never created, and it would break a host that lays two players over one container on purpose. An explicit, opt-in detach() changes nothing for hosts that never call it, and it keeps ownership clear: a player removes only what it put there.

Threading has to match start(). Views can only be touched on the main thread, which is why start() posts rather than touching views directly. detach() therefore posts too, through the same main-looper handler. To avoid writing the Handler construction twice, I move the post into a small private static helper and keep the existing comment about the "Only the original thread" exception there. The attach body moves out of the anonymous runnable into a private attachViews() method, unchanged in behaviour. The container view is still created once and added before the web view. The parent check, the layout params and the catch that logs through Log.w all stay as they are. I keep the comment about draw order on that method.

Ordering between the two calls works out on its own in the common case. Both runnables go to the same main looper, so if a host calls start() and then detach() from a background thread before either has run, the attach runs first and the detach then removes what it added. The remaining case is detach() before start(). Without a guard, start() would later put views into a container the host has already taken back. So detach() sets a detached flag, and start() returns with a warning when the flag is set, in the same style as its other two rejections. The flag is written from whatever thread calls detach() and read from whatever thread calls start(), so I make it volatile.

The flag is set synchronously in detach(), before the removal is posted. A start() that races in right after detach() is rejected even though the views have not yet been removed. Without the early return, calling detach() twice would post two removals. The second one would find nothing in adContainer and do nothing, so detach() would be idempotent without extra bookkeeping. I return early on the second call anyway so it does not post needlessly.

For the actual removal I check that each view's parent is still adContainer before calling removeView. The web view comes from runtime and may already have been moved into another parent. The existing attach code allows for exactly that by taking it out of any existing parent, and I must not take a view out of someone else's layout. I fetch the web view again through runtime.getWebView() rather than remembering it at attach time. That also covers SpotXResizableAdPlayer, which probably runs its own attach runnable and would never fill in a field kept by this class. Since getWebView() is already wrapped in a try/catch in the attach path, I wrap it the same way here and log with the same tag.

I keep the spxContainer reference after removing it from the layout. getPlayerView() returns it, the base class probably reads that for visibility or size reporting, and nulling it could turn a late read into a NullPointerException. Keeping the reference also means the spxContainer == null check in attachViews() still prevents any second creation. If adContainer is null, which the protected constructor allows until a subclass sets it, the removal simply returns.

Callers keep working as before. The constructors, load(), start() and the overrides keep their signatures. A host that never calls detach() gets exactly today's sequence: the same post, the same views, added in the same order. The only observable additions are the new public method and the new rejection in start() after a detach. The class header comment gains a sentence telling hosts to call detach() before reusing the container, because otherwise the method is easy to miss.

Tests should pin down several things. After start() and an idle main looper, adContainer has two children, as today. After detach() and another idle pass, it has none. Calling detach() before start() leaves the container empty and marks nothing as started, so a later start() adds no child. Calling detach() twice does not throw. If the web view has been re-parented into another FrameLayout before detach(), that other layout still holds it afterwards. A second player built on the same container after the first is detached should leave exactly one SpotXContainerView among the container's children.

@@ -14,12 +14,15 @@
 import com.brarevio.internal.view.SpotXContainerView;
 
 ///A player specification that is designed for a "bring your own" view scenario.
+///Call detach() when finished so the container can host a new player without leftover views.
 public class SpotXInlineAdPlayer extends SpotXAdPlayerBase {
   private static final String TAG = SpotXInlineAdPlayer.class.getSimpleName();
   /////The reference to the user provided view that houses the player's graphical content
   protected FrameLayout adContainer;
   protected Activity containerActivity;
   protected SpotXContainerView spxContainer;
+  /////Set by detach(); a detached player will not start and leaves the container alone
+  protected volatile boolean detached;
 
   /**
    * Leaves container and activity null for subclasses that assign them themselves, as
@@ -64,40 +67,86 @@
       SPXLog.w(TAG, "Ignoring secondary call to start(). Player objects must not be re-used.");
       return;
     }
+    if (detached) {
+      SPXLog.w(TAG, "Ignoring call to start() on a detached player.");
+      return;
+    }
 
     // Set before posting, so a second start() that arrives before the runnable runs is still
     // rejected.
     started = true;
+    postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        attachViews();
+      }
+    });
+  }
+
+  ///Remove the player's views from its container so the container can host another player.
+  ///A detached player cannot be started. Calling this more than once has no further effect.
+  public void detach() {
+    if (detached) {
+      return;
+    }
+    detached = true;
+    postToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        detachViews();
+      }
+    });
+  }
+
+  private static void postToMainThread(Runnable task) {
     // post a runnable to the main thread to prevent exception "Only the original thread that created a view hierarchy can touch its views."
-    new Handler(Looper.getMainLooper()).post(
-        new Runnable() {
-          @Override
-          public void run() {
-            // The container view is created once. It is added before the web view, so the web view
-            // is drawn on top of it in the FrameLayout.
-            if (spxContainer == null) {
-              spxContainer = new SpotXContainerView(adContainer.getContext(), SpotXInlineAdPlayer.this);
-              adContainer.addView(spxContainer);
-              // add the web view to the parent
-              try {
-                View adView = runtime.getWebView();
-                // remove from the parent if an existing parent exists
-                ViewGroup existingParent = (ViewGroup) adView.getParent();
-                // A View may have only one parent, and addView on a view that still has a parent
-                // throws IllegalStateException.
-                if (existingParent != null) {
-                  existingParent.removeView(adView);
-                }
-                // add the web view to the parent
-                adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                adContainer.addView(adView);
-              } catch (Exception e) {
-                Log.w("SpotXInlineAdPlayer", e.getMessage());
-              }
-            }
-          }
-        }
-    );
+    new Handler(Looper.getMainLooper()).post(task);
+  }
+
+  // Runs on the main thread. The container view is created once. It is added before the web view,
+  // so the web view is drawn on top of it in the FrameLayout.
+  private void attachViews() {
+    if (spxContainer != null) {
+      return;
+    }
+    spxContainer = new SpotXContainerView(adContainer.getContext(), SpotXInlineAdPlayer.this);
+    adContainer.addView(spxContainer);
+    // add the web view to the parent
+    try {
+      View adView = runtime.getWebView();
+      // remove from the parent if an existing parent exists
+      ViewGroup existingParent = (ViewGroup) adView.getParent();
+      // A View may have only one parent, and addView on a view that still has a parent
+      // throws IllegalStateException.
+      if (existingParent != null) {
+        existingParent.removeView(adView);
+      }
+      // add the web view to the parent
+      adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      adContainer.addView(adView);
+    } catch (Exception e) {
+      Log.w("SpotXInlineAdPlayer", e.getMessage());
+    }
+  }
+
+  // Runs on the main thread. Only views still parented by adContainer are removed; a web view that
+  // has since moved to another parent is left where it is. spxContainer stays referenced so
+  // getPlayerView() keeps returning it.
+  private void detachViews() {
+    if (adContainer == null) {
+      return;
+    }
+    try {
+      View adView = runtime.getWebView();
+      if (adView != null && adView.getParent() == adContainer) {
+        adContainer.removeView(adView);
+      }
+    } catch (Exception e) {
+      Log.w("SpotXInlineAdPlayer", e.getMessage());
+    }
+    if (spxContainer != null && spxContainer.getParent() == adContainer) {
+      adContainer.removeView(spxContainer);
+    }
   }
 
   @Override
